Every rebate application starts with an empty server and contact field, even when the user applied a moment ago with the same contact details and, for the same game, the same server. The form should start with the values from the user's last successful application so repeat applications need less typing.

When the page opens, onCreate fills in only the game name, the amount line and, if the rebate carries a role, the role name. etServerName and etContact always start empty. After a successful submit, the success branch in onResult shows a toast and calls finish(), so whatever the user typed is lost. A user applying for several rebates in a row has to type the same contact every time, and the same server whenever the game is the same.

I want to keep these values in the app-wide SharedPreferences file "app_apply_rebate" and restore them in onCreate. Values are written only in the success branch, next to finish(). That way a failed or abandoned attempt never overwrites good values. The contact is personal and the same for every game, so it gets one key. A server name only makes sense inside one game, so it is keyed by the rebate's game name. Saving straight from the VipInfo model means I store exactly what was sent, which is already trimmed. I considered prefilling the server from the role info instead, but the rebate's role object offers nothing beyond id and name here, so remembering the user's own input is the only real source.

Edge cases. If the user deliberately clears the contact and submits, an empty string is stored and the next form starts empty, which respects that choice. A null game name produces a key ending in "null"; that is harmless and consistent for rebates without a name. The role-name field keeps its current behaviour: it is not remembered, because the rebate's role stays the better source. The subclass overrides applyRebate but calls super.applyRebate, so it picks up the saving without change. A test should submit successfully with contact "qq12345" and server "S1" for a game. Reopening for the same game should then prefill both fields. A different game should get only the contact. A failed response should leave the stored values alone.

Today, opening the page after such a submission shows empty server and contact fields. With the new lines, opening it for the same game shows "S1" and "qq12345". Opening it for another game shows an empty server and "qq12345".

@@ -83,6 +83,12 @@
         if (role != null) {
             etRoleName.setText(role.getName());
         }
+        // Start from the values of the last successful application: the contact is shared by all
+        // games, the server is remembered per game name.
+        etContact.setText(getSharedPreferences("app_apply_rebate", MODE_PRIVATE)
+                .getString("last_contact", ""));
+        etServerName.setText(getSharedPreferences("app_apply_rebate", MODE_PRIVATE)
+                .getString("last_server_" + rebateInfo.getGameName(), ""));
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.tv_service).setOnClickListener(this);
     }
@@ -146,6 +152,12 @@
                 // Dismissed before either branch, so the dialog closes whatever the outcome.
                 ProgressDialogHelper.getInstance().dismissDialog();
                 if (response.isSuccess()) {
+                    // Remember what was submitted so the next application starts filled in. Failed
+                    // attempts never overwrite these values.
+                    ApplyRebateActivity.this.getSharedPreferences("app_apply_rebate", MODE_PRIVATE).edit()
+                            .putString("last_contact", model.getContact())
+                            .putString("last_server_" + rebateInfo.getGameName(), model.getServerName())
+                            .apply();
                     // Only success closes the page. On failure the form stays filled so the user
                     // can resubmit.
                     showToast(TextUtils.isEmpty(response.getMessage()) ? "申请已提交" : response.getMessage());
